The time history request always asks for the first 999 records of an entity and never sends an offset. Records past that first page can never be reached, and callers cannot ask for smaller pages. I want callers to be able to choose the page size and the starting offset. Existing callers must keep sending exactly the same request they send today.

Right now `getRequestContent` builds the body with a fixed `take` of 999 and no other paging value. The comment above it says so: only this single page is requested. The only inputs the class keeps are `mEntityId` and `mEntityType`, so a caller has no way to influence how much is fetched or where fetching starts. For an entity with more time records than that, everything after the first page ordered by Rank descending is silently out of reach. A screen that wants to load in smaller chunks also has to take the full 999.

I will keep the existing two-argument constructor, because the fragment builds the request as `new TimeHistorySliceRequest(mEntityId, mEntityType)` and must keep getting the same result. I will add a second constructor that takes `take` and `skip` and store both in final fields. The old constructor delegates to it with the default take and a skip of 0. I prefer this over setters because the class is immutable today, and a request object whose body can change after it is queued would be awkward with the request manager. I considered a page-number argument, but the body is expressed in take terms already, so raw take and skip map directly onto what is sent. They also leave page arithmetic to the caller.

In the body, `take` comes from `mTake`. `skip` is written only when `mSkip` is greater than 0. That way the default request serialises to the same JSON as before, with base64, take 999, entityId and definition, and nothing new. A server that ignores or rejects an unexpected field is not put at risk by existing callers. The new constructor rejects a take of 0 or less and a negative skip with `IllegalArgumentException`. A zero or negative page size is meaningless, and sending it would probably just yield an empty or error response that is harder to diagnose. The endpoint probably honours `skip` next to `take` the same way the other slice calls do, but that still has to be checked against a real entity with many records.

For example, `new TimeHistorySliceRequest(42, "Task")` sends today and afterwards a body with take 999 and no skip key. `new TimeHistorySliceRequest(42, "Task", 100, 200)` cannot be expressed today. Afterwards it sends take 100 and skip 200, asking for records 201 to 300 in the Rank-descending order. The comment above the take line now says the value comes from the field with 999 as the default, and that a skip is sent only for later pages. The old wording about no paging value would otherwise be false.

A test should pin down three things. The serialised body of the two-argument constructor must stay identical to the current one. Take and skip must appear with the given values when skip is positive, and skip must be omitted when it is 0. Both argument checks must throw. The response shape and the `Item`/`DataItem` classes do not change, so the fragment's loop over `response.nodes.items` keeps working as it does.

@@ -17,14 +17,37 @@
  */
 public class TimeHistorySliceRequest extends NetworkRequest<TimeHistorySliceRequest.Response> {
 
+    /**
+     * Number of records asked for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_TAKE = 999;
+
     private final long mEntityId;
     private final String mEntityType;
+    private final int mTake;
+    private final int mSkip;
 
     public TimeHistorySliceRequest(long entityId, String entityType) {
+        this(entityId, entityType, DEFAULT_TAKE, 0);
+    }
+
+    /**
+     * Requests one page of time records: at most {@code take} records after skipping the first {@code skip}.
+     */
+    public TimeHistorySliceRequest(long entityId, String entityType, int take, int skip) {
         super(Response.class);
+
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
 
         mEntityId = entityId;
         mEntityType = entityType;
+        mTake = take;
+        mSkip = skip;
     }
 
     @Override
@@ -36,9 +59,12 @@
     protected String getRequestContent() {
         JsonObject json = new JsonObject();
         json.addProperty("base64", true);
-        // At most 999 records are asked for. No skip or paging value is sent, so only this single
-        // page is requested.
-        json.addProperty("take", 999);
+        // At most mTake records are asked for (999 by default). A skip value is sent only when the
+        // caller asks for a later page, so the default request stays a single first page.
+        json.addProperty("take", mTake);
+        if (mSkip > 0) {
+            json.addProperty("skip", mSkip);
+        }
         json.addProperty("entityId", mEntityId);
         // The entity type string becomes the x axis id of the definition.
         json.add("definition", buildDefinition(mEntityType));
